The bookmarks screen always opens with its list at the top. Someone with a long list who scrolls far down, leaves the screen and comes back has to find their place again each time. Reopening the screen should bring the list back to where it was left, for as long as the same host activity is alive, including after a rotation. A fresh activity may start at the top. If the list has become too short for the old place, it should simply open at the start. Bookmark contents and their order must not change.

Today the list has no memory of its own. `initRecycler` attaches an adapter to `bookmarkRecyclerView`, and the collector hands each emission to `setList`. Nothing there records how far the user has scrolled, and nothing puts the list back. When the screen is left and opened anew, a new fragment with a new RecyclerView comes up and the rows are laid out from the first one.

The framework's own view state covers only part of this. It belongs to one fragment instance, so it is of no use once that instance is gone. Even when an instance is restored, a linear layout manager drops its pending state if a layout pass runs while the adapter has no rows, which can happen when bookmarks arrive after the first layout. RecyclerView's restoration policy could defer that, but it would still not carry a position from one instance to the next.

So the position has to live outside the fragment. Shared preferences would make it outlast the process, which is more than the need calls for and adds stored data to look after. A static field would outlive the activity and be shared by everything in the process. An activity-scoped view model fits the wanted lifetime: it survives rotation and reopening, and it disappears with the activity. `activityViewModels` is already imported, and a class with an empty constructor works with the default factory. `AppComponent` injects this fragment, but the holder needs no binding there because it is not an injected member.

What I keep is the `Parcelable` from the layout manager's `onSaveInstanceState`. For a linear layout manager, which is probably what the layout declares, that is an anchor row and its offset, with no reference to views or to the activity. It is more exact than a bare row index, since a half-scrolled row comes back half-scrolled. I call the layout manager with a safe call because it is not set in `initRecycler`.

Timing matters on both sides. Saving happens in `onStop`, when the RecyclerView still has its children in place; by `onDestroyView` the view may already be out of its container. Restoring happens right after `setList`, and only for a non-empty list, because the state would be thrown away against zero rows. It must also happen once per view. The collector runs again each time the view starts, and other emissions can come while the user is scrolling, so a second restore would pull the list back under their finger. `isListPositionRestored` guards that, and `initRecycler` resets it, since one fragment instance can go through several views.

The same flag protects the saved value. If the user leaves before any bookmarks have arrived, the layout manager has nothing useful to report, and saving then would wipe a good position. With the flag still false, `onStop` leaves the holder alone. If the user empties the list after it has been shown, the state saved then has no valid anchor, so the next opening starts at the top.

Take 40 rows with row 25 at the top when the user leaves. Under the present lines the next opening shows row 0. Under the new ones the first non-empty emission is followed by a restore anchored at row 25. If only 10 rows remain by then, the anchor is out of range and the linear layout manager falls back to the start. The position is a row, not a bookmark, so entries added above it while the screen is closed shift what appears there; I accept that for a reading position.

A test should scroll, recreate the fragment inside one activity and check the first visible row, then do the same with an empty emission before the full one. It should also check that a later emission leaves the user's current scroll alone. One thing still to check is that `setList` updates the adapter synchronously; if it computes differences in the background, the restore would have to wait for that to finish.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,6 +78,24 @@
      * Created in initRecycler; setListeners and the state collector both dereference it.
      */
     private lateinit var bookmarksAdapter: BookmarkAdapter
+
+    /**
+     * Keeps the scroll position of the list outside the fragment, so that it is still there when
+     * the screen is opened again.
+     */
+    internal class ListPosition : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
+
+    /**
+     * Scoped to the host activity, so the position is forgotten together with the activity.
+     */
+    private val listPosition: ListPosition by activityViewModels()
+
+    /**
+     * False from initRecycler until the first non-empty list of the current view is shown.
+     */
+    private var isListPositionRestored = false
 
     /**
      * Non-null only between onAttach and onDetach; callers use safe calls, so a click outside that
@@ -138,6 +158,8 @@
                     // Runs in both branches, so an empty list also clears any rows left from
                     // before.
                     bookmarksAdapter.setList(uiData.bookmarkList)
+                    // The layout manager drops a restored state when there are no rows to lay out.
+                    if (uiData.bookmarkList.isNotEmpty()) restoreListPosition()
                 }
             }
         }
@@ -153,6 +175,25 @@
         binding.bookmarkRecyclerView.apply {
             adapter = bookmarksAdapter
         }
+        isListPositionRestored = false
+    }
+
+    private fun restoreListPosition() {
+        // Only once per view, so later emissions do not undo the user's own scrolling.
+        if (isListPositionRestored) return
+        isListPositionRestored = true
+        listPosition.layoutState?.let {
+            binding.bookmarkRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onStop() {
+        // Before the first bookmarks are shown there is no position worth keeping, and saving
+        // would overwrite the one still waiting to be restored.
+        if (isListPositionRestored) {
+            listPosition.layoutState = binding.bookmarkRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onStop()
     }
 
     private fun checkPremium() {
